The allergy picker dialog insists on a separate "enum_options" array even when the labels shown are already the values the caller wants back. A caller that leaves that argument out crashes as soon as the dialog opens. The dialog should accept plain label lists: when no separate values are supplied, the tapped label itself is reported as the selected value. Callers that pass values keep today's behaviour.

In onCreateView the dialog reads two string arrays from its arguments and wraps each in Arrays.asList. The labels go to the adapter, and the values are used by selectItem, which looks up enumOptions at the tapped position and sends it back as the "SELECTED_VALUE" extra. Nothing handles a missing "enum_options" argument. getStringArray then returns null, and Arrays.asList on a null array throws a NullPointerException. So any caller that only has labels must build a second, identical array just to satisfy the dialog. For simple pickers whose labels are already the stored values, that duplication is pointless and easy to forget.

The smallest fix that follows the code's own shape is a default at the point where the arguments are read. If "enum_options" is present, it is wrapped exactly as today. If it is absent, enumOptions points at the same list as options. selectItem then needs no change in logic: enumOptions.get(position) returns the label at that position. I could check for null inside selectItem and fall back to options there. But that splits the rule across two methods and leaves enumOptions null during the dialog's life, which is a trap for any later code that touches it. Resolving it once in onCreateView keeps a single meaning for the field.

Example: with options {"Pollen", "Dust"} and enum_options {"POLLEN", "DUST"}, tapping the second row still returns "DUST" with item_index as the result code, exactly as before. With options {"Pollen", "Dust"} and no enum_options, the dialog currently throws while building its view. With the default in place, it opens normally and tapping the second row delivers "Dust".

Edge cases: an explicitly empty enum_options array is not null, so it is still taken as given and behaves as it does now. I am not adding any defaulting for arrays shorter than the labels; the existing comment about needing at least as many entries still applies when values are supplied. The class Javadoc and the comment in selectItem describe enum_options as always present, so both need a short note that it is optional and defaults to the labels. PatientRecordsFragment creates this dialog and probably passes both arrays, so its results should stay the same. That is worth confirming when it is next touched.

A test should create the dialog with only "options" and "item_index", simulate a tap at a given position, and assert that the target fragment receives the label at that position together with the item index as the result code. A second case with both arrays should confirm that the mapped value, not the label, still comes back.

@@ -19,8 +19,9 @@
 
 /**
  * List dialog without a title that reports the chosen option to its target fragment through
- * onActivityResult. Arguments: options (labels shown), enum_options (values returned, same order),
- * item_index and is_last_item_highlighted.
+ * onActivityResult. Arguments: options (labels shown), enum_options (values returned, same order;
+ * optional, when absent the labels themselves are returned), item_index and
+ * is_last_item_highlighted.
  */
 public class AllergyBuilderDialog extends DialogFragment {
     private Context context;
@@ -33,7 +34,7 @@
     void selectItem(int position) {
         Intent data = new Intent();
         // Uses the position of the tapped label, so enum_options needs at least as many entries as
-        // options.
+        // options. Without enum_options, enumOptions is the options list and the label is returned.
         data.putExtra("SELECTED_VALUE", (String) this.enumOptions.get(position));
         // item_index goes out as the result code, so the target can tell which item this choice is
         // for.
@@ -57,7 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         options = Arrays.asList(getArguments().getStringArray("options"));
-        enumOptions = Arrays.asList(getArguments().getStringArray("enum_options"));
+        String[] enumArray = getArguments().getStringArray("enum_options");
+        // enum_options is optional: fall back to the labels so callers with plain lists need not
+        // pass the same array twice.
+        enumOptions = enumArray != null ? Arrays.asList(enumArray) : options;
         itemIndex = getArguments().getInt("item_index");
         lastItemHighlighted = getArguments().getBoolean("is_last_item_highlighted");
 
